The debug options on `PWUMPDebugBuilder` only go one way. Once a location is forced, a caller can switch to the other forced location but never back to the device's real one. A registered test device cannot be dropped, and a requested reset of stored consent info cannot be called off. A debug screen with toggles has to throw the builder away and replay every other choice. Let callers take back each of these choices, and build again from the same builder. Existing calls, and what they produce, should stay as they are.

The builder is a thin layer over `ConsentDebugSettings.Builder`. It creates that object once, when it is constructed, and the location and test device methods write straight into it. The only state it keeps for itself is `reset`, which starts as false and is set to true by `resettingInfo`. Nothing in these methods moves any option back towards its starting point, so a choice lasts as long as the builder does.

The three options get stuck in slightly different ways. For the location, `forcingEEALocation` and `forcingNotEEALocation` overwrite each other, but both force something, and no method expresses "use the real location". For test devices, `addTestDeviceHashedId` hands the string over to the library's builder and keeps no record of it. For the reset, the flag is private and the one method that touches it can only raise it. That last case matters most in practice: someone who resets once to see the consent form, and then wants to check that the answer is remembered, needs the second request to leave the stored info alone.

Callers probably set these options conditionally, such as calling `resettingInfo` only when a flag is true, and then give the built object to `PWUMPManager.debug`, which is a nullable `var`. Since that property can be reassigned, building a second time with one option altered is a natural thing to do. Today, if that option is being taken back, that means a new builder and a replay of every choice that has not changed.

Location and reset alone could be solved with very little: set the disabled geography on the existing library builder, and put the flag back to false. Test devices do not fit that approach. The only device operation this class uses on the library's builder is an add, and I don't want to rely on a removal that I have no evidence for. So I keep the choices in our own fields and create a fresh `ConsentDebugSettings.Builder` inside `build()`. All three options then work alike: each method edits plain state, and `build()` translates that state. It also means ids from an earlier build cannot linger in a library builder, because no library builder outlives the call.

The starting geography is `DEBUG_GEOGRAPHY_DISABLED`, and `build()` always passes it along, even if the caller never chose a location. That should equal what the library does when `setDebugGeography` is never called, since disabled is its documented default. It is still worth one assertion. The last-call-wins rule holds because all the location methods assign the same field, and the existing comment about two methods needs to cover three.

For the ids I choose a set over a list. If the same id is added twice, a list would need two removals before the device was really gone, which would surprise whoever flips a toggle. Kotlin's `mutableSetOf` keeps insertion order, so the ids reach the library in the order they were added. Repeats collapse into one, which should not matter to a check of whether a device is registered. Removal compares the exact string and does nothing for an id that was never added. The documentation should also say that an emulator counts as a test device anyway, so removing its id won't turn debug behaviour off there.

Creating the library builder late means this class has to hold a context itself, where the present comment says it is only handed over. A builder that invites reuse may well live longer than a screen, so keeping the activity would be a poor choice. I store `context.applicationContext` and fall back to the context that was passed in if there is none, which can happen very early in an application's startup or with a bare test double. The constructor signature stays the same, so passing an activity still compiles and works.

Take a builder on which `forcingEEALocation()`, `addTestDeviceHashedId("AAA")` and `resettingInfo()` have been called. Under the present lines, every later `build()` carries the EEA geography, the id "AAA" and `reset` as true, and the only variations on offer are the not-EEA geography and further ids. Under the new lines the first `build()` carries the same three values. After calling `usingActualLocation()`, `removeTestDeviceHashedId("AAA")` and `keepingInfo()`, the next one has the disabled geography, no ids and `reset` as false. The object from the first build keeps its own `reset`, and its settings came from a different library builder.

For a caller who uses only today's methods, the outcome should be the same: a geography if one was chosen, the ids in order, and the flag. The comment on `reset` says info is kept unless `resettingInfo` is called, which stops being quite true once the request can be withdrawn, so it needs rewording. The three new methods return the builder like the others, so they chain in the same way.

Tests should pin down a few things. An untouched builder gives the disabled geography and `reset` as false. Forcing a location and then going back gives disabled, while forcing again afterwards gives the forced value. Resetting and then keeping gives false, and the opposite order gives true. Adding an id twice and removing it once leaves it unregistered, which is best checked with the hashed id of the device running the test, on real hardware or with emulator detection out of the way. Lastly, two builds with a change in between should give two independent results.

@@ -23,15 +23,28 @@
 ) {
     /**
      * Builder to define the debug settings
+     *
+     * Every choice can be taken back, and the builder can be changed and built again.
      */
     class PWUMPDebugBuilder(context: Context) {
         /**
-         * The context is only handed to the UMP builder.
+         * Handed to a new UMP builder on each build. The application context is preferred, so that
+         * keeping the builder around does not keep an activity alive.
          */
-        private val debugSettingsBuilder: ConsentDebugSettings.Builder = ConsentDebugSettings.Builder(context)
+        private val appContext: Context = context.applicationContext ?: context
 
         /**
-         * Defaults to false, so stored consent info is kept unless resettingInfo is called.
+         * Defaults to disabled, so the actual location is used unless one is forced.
+         */
+        private var debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+
+        /**
+         * A set, so that removing an id once is enough even if it was added repeatedly.
+         */
+        private val testDeviceHashedIds: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Defaults to false, so stored consent info is kept unless a reset is asked for.
          */
         private var reset: Boolean = false
 
@@ -42,7 +55,7 @@
          * Uses [ConsentDebugSettings.Builder.setDebugGeography] under the hood.
          */
         fun forcingEEALocation(): PWUMPDebugBuilder {
-            debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
             return this
         }
 
@@ -52,9 +65,19 @@
          * Uses [ConsentDebugSettings.Builder.setDebugGeography] under the hood.
          */
         fun forcingNotEEALocation(): PWUMPDebugBuilder {
-            // Both location methods set the same debug geography, so whichever is called last
+            // All location methods set the same debug geography, so whichever is called last
             // wins.
-            debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
+            debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+            return this
+        }
+
+        /**
+         * Stop forcing a location, and use the actual location of the device.
+         *
+         * Uses [ConsentDebugSettings.Builder.setDebugGeography] under the hood.
+         */
+        fun usingActualLocation(): PWUMPDebugBuilder {
+            debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
             return this
         }
 
@@ -68,7 +91,19 @@
         fun addTestDeviceHashedId(deviceId: String): PWUMPDebugBuilder {
             // Can be called repeatedly to register several devices. The value must be the hashed
             // id, not a raw device id.
-            debugSettingsBuilder.addTestDeviceHashedId(deviceId)
+            testDeviceHashedIds.add(deviceId)
+            return this
+        }
+
+        /**
+         * Remove a test device added with [addTestDeviceHashedId].
+         *
+         * Does nothing if the id was not added. Emulators are test devices regardless of their id.
+         *
+         * @param deviceId The hashed id of the test device.
+         */
+        fun removeTestDeviceHashedId(deviceId: String): PWUMPDebugBuilder {
+            testDeviceHashedIds.remove(deviceId)
             return this
         }
 
@@ -81,9 +116,22 @@
         }
 
         /**
+         * Keeps ump sdk persisted information, taking back an earlier [resettingInfo].
+         */
+        fun keepingInfo(): PWUMPDebugBuilder {
+            reset = false
+            return this
+        }
+
+        /**
          * Finalize the building of the debug settings, and returns a [PWUMPDebug] object
          */
         fun build(): PWUMPDebug {
+            // A new UMP builder each time, so nothing taken back since an earlier build remains.
+            val debugSettingsBuilder = ConsentDebugSettings.Builder(appContext)
+            debugSettingsBuilder.setDebugGeography(debugGeography)
+            testDeviceHashedIds.forEach { debugSettingsBuilder.addTestDeviceHashedId(it) }
+
             // The reset flag lives outside ConsentDebugSettings, so it is carried alongside the
             // built settings.
             return PWUMPDebug(
